The theme overlay helper repeats the same read-one-attribute-and-recycle work in two private resolvers. The theme resolver also stores the platform `android:theme` value in a variable named `themeResId` and the library `theme` value in one named `androidThemeResId`. Those names are the wrong way round compared with the attribute array and its comment, and they invite a mistake whenever the precedence rule is touched. The wrapping decision is also hard to follow: a negated compound condition is folded into a second condition. I want this logic simpler and free of duplication. Behaviour must stay exactly the same: which theme wins, when a context is wrapped, and what is returned.

Today `resolveThemeResId` and `resolveMaterialOverlayResId` do the same job. Each calls `obtainStyledAttributes`, pulls resource ids out by index with `getResourceId(i, 0)`, recycles the `TypedArray` and returns an id. The theme resolver reads two indices and then picks the first non-zero one by hand. The overlay resolver reads a single index. Only the attribute array and the default-style arguments differ.

The theme resolver's locals have misleading names. `themeAttrs` lists `android.R.attr.theme` first and `R.attr.theme` second, as its comment says. The code then puts index 0, the platform value, into `themeResId` and index 1, the library value, into `androidThemeResId`. The precedence itself is right: index 0 wins. But anyone who reads the names and "fixes" the order would turn the rule upside down. The caller in `wrapWithThemeOverlay` also names its local `androidThemeResId`, though it may hold either attribute's value.

I want one private helper that obtains the styled attributes for a given array, walks it in order, stops at the first non-zero resource id, recycles, and returns that id or 0. Both resolvers then shrink to one call each. The precedence rule then lives in the order of `themeAttrs` and nowhere else, so the misnamed locals disappear. For `materialOverlayAttrs` the array has one entry, so "first non-zero" is simply the overlay value, as before.

I also considered keeping the two resolvers and only renaming the locals. That fixes the confusion but leaves two copies of the obtain and recycle code. I also considered making the helper return the `TypedArray` to the callers, but then each caller would still have to recycle it. A helper that returns an int keeps recycling in one place.

Equivalence needs one check. The theme resolver currently uses the two-argument `obtainStyledAttributes(attrs, themeAttrs)`. The helper uses the four-argument form, which this class already calls, with `defStyleAttr` and `defStyleRes` both 0. On the platform, the two-argument form is the four-argument form with zeros, so the resolved values do not change. The loop condition `i < attrIds.length && resId == 0` reads index 0 first and reads index 1 only when index 0 gave 0. That is exactly the current if/return pair.

In `wrapWithThemeOverlay` I want to return early. The current condition wraps when `themeOverlay != 0 && (!(context instanceof ContextThemeWrapper) || themeOverlay != getThemeResId())`. Its negation is `themeOverlay == 0 || (context instanceof ContextThemeWrapper && getThemeResId() == themeOverlay)`. I name the second part `alreadyWrapped` and return the caller's context when either part holds. The wrapping path then reads straight down without nesting. I rename its local to `xmlThemeResId` and keep the comment about `applyStyle(..., true)` letting the XML theme override the overlay. The old comments about 0 meaning "no overlay" and about not wrapping twice merge into one comment above the early return. `getThemeResId` is now reached only when the `instanceof` check passes, as before. It is still called when the overlay is 0, which has no visible effect because that call is a plain getter.

Two examples show nothing changes. Take a view with `android:theme` set to A and `theme` set to B, inflated in a plain context, with `materialThemeOverlay` resolving to O. Today the overlay resolver returns O, the context is not a `ContextThemeWrapper`, so it is wrapped with O, and the theme resolver returns A. A is then applied with force. With the new code the helper returns O, `alreadyWrapped` is false, and the theme helper stops at index 0 with A, so the result is the same. Now take a context that is already a `ContextThemeWrapper` whose `getThemeResId()` is O. Today `shouldWrap` is false and the same context comes back. With the new code `alreadyWrapped` is true and the same context comes back. With only `theme` = B set, both versions apply B. With no overlay resolved, both return the input context untouched.

Tests should pin down this behaviour. Platform `android:theme` beats the library `theme` when both are set. The library value is used alone when the platform one is absent. A context that already carries the resolved overlay is returned as the same instance. A zero overlay returns the input context even when a theme attribute is present. The public signature of `wrapWithThemeOverlay` stays as it is, so callers are unaffected.

@@ -20,8 +20,8 @@
 public abstract class ThemeOverlayHelper {
 
     /**
-     * Index 0 is the platform theme attribute and index 1 the library's; the getResourceId indices
-     * below depend on this order.
+     * Index 0 is the platform theme attribute and index 1 the library's; entries are checked in this
+     * order, so it decides which one wins when both are set.
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     private static final int[] materialOverlayAttrs = {R.attr.materialThemeOverlay};
@@ -29,28 +29,29 @@
     @StyleRes
     private static int resolveThemeResId(
             Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeResId = a.getResourceId(0, 0);
-        int androidThemeResId = a.getResourceId(1, 0);
-        a.recycle();
-
         // The attribute at index 0 takes precedence; index 1 is used only when index 0 is absent,
         // and 0 means neither is set.
-        if (themeResId != 0) {
-            return themeResId;
-        }
-        return androidThemeResId;
+        return getFirstResourceId(context, attrs, themeAttrs, 0, 0);
     }
 
     @StyleRes
     private static int resolveMaterialOverlayResId(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a =
-                context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
-        int materialThemeOverlays = a.getResourceId(0, 0);
+        return getFirstResourceId(context, attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
+    }
+
+    /** Returns the first non-zero resource id among attrIds, in array order, or 0 if none is set. */
+    @StyleRes
+    private static int getFirstResourceId(
+            Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrIds.length && resId == 0; i++) {
+            resId = a.getResourceId(i, 0);
+        }
         a.recycle();
 
-        return materialThemeOverlays;
+        return resId;
     }
 
     public static Context wrapWithThemeOverlay(
@@ -59,21 +60,22 @@
             int defStyleAttr,
             @StyleRes int defStyleRes) {
         int themeOverlay = resolveMaterialOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // Do not wrap again if the context already carries this overlay.
-        boolean shouldWrap =
-                !(context instanceof ContextThemeWrapper) || (themeOverlay != ((ContextThemeWrapper) context).getThemeResId());
-        // A result of 0 means no overlay resolved, so the caller's context is returned unchanged.
-        if (themeOverlay != 0 && shouldWrap) {
-            Context themedContext = new ContextThemeWrapper(context, themeOverlay);
-            int androidThemeResId = resolveThemeResId(context, attrs);
-            if (androidThemeResId != 0) {
-                // Passing true as the force argument lets the XML theme replace values the overlay
-                // already set.
-                themedContext.getTheme().applyStyle(androidThemeResId, true);
-            }
-            return themedContext;
+        boolean alreadyWrapped =
+                context instanceof ContextThemeWrapper
+                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+        // A result of 0 means no overlay resolved, and a context that already carries this overlay
+        // is not wrapped again; in both cases the caller's context is returned unchanged.
+        if (themeOverlay == 0 || alreadyWrapped) {
+            return context;
         }
 
-        return context;
+        Context themedContext = new ContextThemeWrapper(context, themeOverlay);
+        int xmlThemeResId = resolveThemeResId(context, attrs);
+        if (xmlThemeResId != 0) {
+            // Passing true as the force argument lets the XML theme replace values the overlay
+            // already set.
+            themedContext.getTheme().applyStyle(xmlThemeResId, true);
+        }
+        return themedContext;
     }
 }
